The scan sounds don't tell the operator what actually happened. A decode that yields no code still plays the success beep. A scan that times out closes the camera in silence, even though a fail sound is loaded for this purpose. Each start command also loads both sounds into the pool again and replaces the stored ids. A sound asked for before its sample has finished loading is dropped without notice.

The wanted behaviour is:
- the success beep only for a real result,
- an audible failure for an empty decode or a timeout,
- sounds loaded once per service and played only when ready.

Today all scan feedback goes through the instance method playSound. Only one caller uses it: receivedDecodedData plays SUCCESS_SOUND_ID with a loop count of 1 before it looks at the decoded list. The beep therefore sounds for any callback at all, including one whose list is empty or holds only empty strings. FAIL_SOUND_ID is loaded in initPlaySound, but nothing in the service ever plays it. It is an unused asset, and it is the obvious signal for a scan that produced nothing.

The timeout path is the other gap. The static runnable handed to ScheduleService checks scanning.get() and calls closeCamera, which stops decoding, stops the preview and releases the camera. It only logs. The person holding the device hears nothing, and the torch just goes dark. The runnable is static and has no service instance, so it cannot call playSound even if it wanted to. That is the structural reason the fail sound has never been wired up.

I will add a static, volatile reference to the running service. onCreate sets it, next to the static context it already sets. onDestroy clears it, but only if it still points at this instance, so a stale destroy cannot wipe a newer service. A small static helper, playFeedback, reads that reference once into a local and, when there is a service, plays a sound once through it. The timeout runnable calls this helper right after closeCamera. I keep the existing order of closing first, so the camera is released even if something about the sound misbehaves.

I considered passing a callback into ScheduleService, or making the runnable an instance field. Both would reach into code outside this file; ScheduleService.addScanTask probably just takes a Runnable. The static runnable is also shared with the static startScanning, which other activities call without any instance. Routing through one static reference matches how the file already shares mGarreTra and context, so it is the least surprising choice here.

In receivedDecodedData I move the sound after the loop and base it on the joined text. If snString is empty, the fail sound plays once (loop count 0) and an info line is logged. Otherwise the success beep plays with loop count 1, exactly as now. The text is still sent to MessageCenter in both cases, and stopScanning still follows. Whatever the message consumers do with an empty string today stays the same; only the sound differs. The comment above the method says the beep plays even for an empty list, and that is no longer true, so I rewrite it.

Two examples pin this down. For results "101" and "101", the loop keeps one "101", snString is "101", and both now and after the change the beep plays with loop 1 (twice), "101" is sent and scanning ends. For an empty result list, the current code plays the success beep twice and sends "". The new code plays the fail sound once and still sends "". A list of codes that are all empty strings behaves like the empty list, because the joined text is empty. A null code still concatenates as "null", so it counts as a result, as the text sent already does.

Next, loading. onStart runs initPlaySound on every start command, and the comment there says setup happens on every start. Each call calls mSoundPool.load twice more and overwrites the two map entries with fresh sample ids. The older samples stay inside the pool until release. With a service that activities start repeatedly, that is a slow accumulation of samples for no benefit. I make initPlaySound still refresh mAudioManager, but return early when mSoundPoolMap already holds entries. The map is only filled here and only cleared in onDestroy, so its emptiness is a reliable "not yet loaded" signal for the life of the service.

SoundPool.load also works asynchronously. Calling play on a sample id that has not finished loading quietly produces nothing. That matters more now that the fail sound can fire from the timeout task, possibly soon after the first start. I register an OnLoadCompleteListener before the first loads and record each sample id that finishes with status 0 in a synchronized set. A non-zero status is logged as a warning with the sample id and status. The set is synchronized because the listener and the timeout task probably run on different threads from the decoder callback. The listener goes in before the first load, so no completion can be missed.

playSound changes to match. It returns early if mAudioManager, mSoundPool or the map is null. This matters because the static helper can reach a service whose onStart never ran, and mAudioManager would then be null and the volume query would throw. It then looks up the sample id. If the id is missing or not yet in the loaded set, it logs and skips instead of handing a possibly null Integer to play. The volume-ratio calculation and the play call itself keep their current arguments, so the javadoc about the ratio and the loop count still holds.

Shutdown needs care with ordering. onDestroy clears the instance reference before releasing the pool, so a timeout firing during teardown finds no service and plays nothing. I also clear the loaded set next to the existing map clear. A late decoder callback after destroy then finds no sample id in the map and skips, rather than calling play on a released pool. onDestroy afterwards still calls stopScanning and closeCamera as it does now. Neither of those plays a sound, so the teardown sequence makes no noise.

There are some edge cases to think through. If loadDecoder fails, startScanning throws inside its own try and resets the flag, and no timeout task is scheduled, so no fail sound. If a decode arrives just as the timeout fires, the runnable still checks scanning.get() first, as before. The narrow race between that check and stopScanning already exists and still ends with the camera closed; at worst the operator hears both sounds. A second start command keeps reloading the decoder and resetting the callback as before; only the sound loading becomes one-time. I update the onStart comment to say so.

Nothing public changes shape. SUCCESS_SOUND_ID, FAIL_SOUND_ID, scanning, isInit and mGarreTra keep their names and types. startScanning, stopScanning and closeCamera keep their signatures and behaviour. The existing device test builds the service, runs one start command, checks that scanning is false after a failed start, and feeds two "101" results. All of that still behaves the same. Under Robolectric the load listener probably never reports completion, so playSound simply skips, which the test does not observe.

The new imports are Collections, HashSet and Set from java.util. SoundPool.OnLoadCompleteListener comes from the SoundPool class that is already imported.

A test should check three things:
- An empty result list still sends an empty string and ends scanning.
- Running the start command twice leaves the map with the same two sample ids as after the first.
- With scanning forced to true and the scheduled runnable run directly, scanning ends false and no exception escapes, whether or not any sample has loaded.

@@ -22,8 +22,11 @@
 import com.quatevia.barcode.camera.DecoderLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -45,6 +48,12 @@
 
     private SoundPool mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
+    /**
+     * Sample ids whose loading finished successfully. SoundPool loads in the background and drops
+     * a sample played before then without notice, so playSound checks this set first.
+     */
+    private final Set<Integer> mLoadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+
 
     private static Logger logger = LoggerFactory.getLogger(ScanService.class);
 
@@ -55,11 +64,32 @@
     public static boolean isInit = false;
 
     static Context context;
+
+    /**
+     * The running service, set in onCreate and cleared in onDestroy. The static timeout task has
+     * no instance of its own and goes through this to play the fail sound.
+     */
+    static volatile ScanService instance;
 
     public static AtomicBoolean scanning = new AtomicBoolean(false);
 
     private void initPlaySound() {
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (!mSoundPoolMap.isEmpty()) {
+            // Already loaded by an earlier start command. Loading again would leave the old
+            // samples in the pool and replace their ids in the map.
+            return;
+        }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedSamples.add(sampleId);
+                } else {
+                    logger.warn("提示音加载失败 sampleId=" + sampleId + " status=" + status);
+                }
+            }
+        });
         mSoundPoolMap.put(SUCCESS_SOUND_ID, mSoundPool.load(this, R.raw.beep, 1));
         mSoundPoolMap.put(FAIL_SOUND_ID, mSoundPool.load(this, R.raw.fail, 1));
     }
@@ -67,15 +97,32 @@
     /**
      * Plays the sound at the media stream's current volume ratio, applied to both channels. For
      * example, volume 6 of 15 plays at 0.4. loopTime is passed as SoundPool's loop count, where 0
-     * plays once, so the value 1 used after a decode plays the beep twice.
+     * plays once, so the value 1 used after a decode plays the beep twice. A sound whose sample
+     * has not finished loading, or a service that never ran its setup, plays nothing.
      */
     private void playSound(int sound, int loopTime) {
+        if (mAudioManager == null || mSoundPool == null || mSoundPoolMap == null) {
+            return;
+        }
+        Integer integer = mSoundPoolMap.get(sound);
+        if (integer == null || !mLoadedSamples.contains(integer)) {
+            logger.info("提示音未就绪, 跳过播放: " + sound);
+            return;
+        }
         float volumnCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float audioMaxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumnRatio = volumnCurrent / audioMaxVolumn;
-        Integer integer = mSoundPoolMap.get(sound);
-        if (mSoundPool != null && mSoundPoolMap != null && mSoundPoolMap.size() > 0) {
-            mSoundPool.play(integer, volumnRatio, volumnRatio, 1, loopTime, 1f);
+        mSoundPool.play(integer, volumnRatio, volumnRatio, 1, loopTime, 1f);
+    }
+
+    /**
+     * Plays a sound once through the running service, if there is one. The static scan methods
+     * and the timeout task have no instance of their own, so they go through this.
+     */
+    static void playFeedback(int sound) {
+        ScanService service = instance;
+        if (service != null) {
+            service.playSound(sound, 0);
         }
     }
 
@@ -89,16 +136,19 @@
     @Override
     public void onCreate() {
         // The static context must be set here, before onStart, because loadDecoder passes it to
-        // DecodeEngine and DecoderLibrary.
+        // DecodeEngine and DecoderLibrary. The instance is set here too so the timeout task can
+        // reach the sounds.
         context = this;
+        instance = this;
         super.onCreate();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         // Setup happens on every start command, so the decoder exists only after the service has
-        // been started. If it fails, the error is logged and isInit stays false when loadDecoder
-        // itself failed.
+        // been started. The sounds are loaded by the first start command only; later ones reuse
+        // the loaded samples. If it fails, the error is logged and isInit stays false when
+        // loadDecoder itself failed.
         try {
             super.onCreate();
             initPlaySound();
@@ -112,9 +162,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the pool is released, so a timeout firing during teardown plays nothing.
+        if (instance == this) {
+            instance = null;
+        }
         if (mSoundPool != null) {
             mSoundPool.release();
         }
+        mLoadedSamples.clear();
         if (mSoundPoolMap != null) {
             mSoundPoolMap.clear();
         }
@@ -147,10 +202,10 @@
     @Override
     public void receivedDecodedData(ArrayList<SymbologyData> symbologyDataArrayList) {
         // Codes are deduplicated while keeping their order and joined with no separator. For
-        // example, results A, B, A send "AB". The beep plays before the loop, even for an empty
-        // result list.
+        // example, results A, B, A send "AB". The success beep plays only when the joined text is
+        // not empty; an empty result plays the fail sound once instead. The text is sent either
+        // way.
         List<String> list = new ArrayList<>();
-        playSound(SUCCESS_SOUND_ID, 1);
         String snString = "";
         for (SymbologyData symbolog : symbologyDataArrayList) {
             String code = symbolog.getData(); // 解码后的内容
@@ -158,6 +213,12 @@
             list.add(code);
             snString += code;
         }
+        if (snString.isEmpty()) {
+            logger.info("解码结果为空");
+            playSound(FAIL_SOUND_ID, 0);
+        } else {
+            playSound(SUCCESS_SOUND_ID, 1);
+        }
         logger.info("解码内容:"+snString);
         MessageCenter.getInstance().sendScanMessage(snString);
         stopScanning();
@@ -165,7 +226,8 @@
 
     /**
      * Checks that a scan is still running, so a scan that already ended is left alone. It closes
-     * the whole camera rather than only stopping decoding.
+     * the whole camera rather than only stopping decoding, then plays the fail sound once so the
+     * operator knows the scan gave up.
      */
     static Runnable runnable = new Runnable() {
         @Override
@@ -173,6 +235,7 @@
             if (scanning.get()){
                 logger.info("扫码超时（6s），停止扫码");
                 closeCamera();
+                playFeedback(FAIL_SOUND_ID);
             }
         }
     };
